Once an image has been picked for a lost or found report, there is no way to take it back. The user can only pick a different image, so a report with a wrong or private photo cannot be sent without a picture. After a successful submit the preview is blanked but the picked image is still held. If the user stays on the form, the next report quietly sends the old photo again. Users should be able to remove a picked image before submitting. A successful submit should also forget the image completely, matching what the empty preview shows.

Today the image lives in three places at once. The first is the bitmap field, which onActivityResult sets after a successful pick. The second is the img_lostfound preview, which shows that bitmap. The third is lostfoundimg, the Base64 text that the submit handler fills from the bitmap whenever the bitmap is non-null. Nothing ever sets the bitmap back to null. The field comment even says it is set only in onActivityResult. So once a pick has succeeded, every later submit from the same screen carries an image.

The success path in the Retrofit callback makes this worse. It calls img_lostfound.setImageResource(0), so the preview looks empty. But bitmap and lostfoundimg keep their values. For "Lost" and "Found" the activity finishes, so nothing leaks. The comment there notes that any other action type leaves the user on the cleared form. In that case, filling in a new report and pressing submit re-encodes the old bitmap and sends it, while the screen shows no image at all. That is a real mismatch between what the user sees and what the server gets.

I want one small routine that owns "no image": it sets bitmap to null, resets lostfoundimg to the empty string, and blanks the preview with the same setImageResource(0) call the file already uses. The success path then calls this routine instead of only blanking the preview. A new user-facing way to remove the image calls it too. That way the three copies can never drift apart again. Resetting lostfoundimg matters as well as nulling the bitmap. The submit handler only overwrites lostfoundimg when bitmap is non-null, so a stale encoded string from an earlier failed submit would otherwise still be sent.

For the user action, I considered adding a separate "remove" button. That would need a layout change, and the layout is not something I want to touch for this. The preview ImageView is already on screen and is the natural thing to act on, so a long press on it is the least intrusive choice. The listener returns false when there is no bitmap, so a long press on an empty preview does nothing and reports the event as unhandled. When an image is present, it clears the image, shows a short "Image removed" toast in the same style as the existing "Details cannot be empty" toast, and returns true.

A long press is not discoverable on its own. So after a successful pick in onActivityResult, right after setImageBitmap, I show a short toast saying the image can be long-pressed to remove it. The failure branches of onActivityResult stay as they are. A cancelled pick or an IOException still leaves the earlier bitmap and preview untouched, as the existing comments say.

Here are two examples. In the first, the user picks a photo, long-presses the preview and submits. Today the long press does nothing and the encoded photo is sent. With the change, bitmap is null at submit, lostfoundimg is "", and the empty string goes out as the last argument to api.authenticate, which is exactly the no-image case the field comment describes. In the second, the user's first report succeeds with an action type other than Lost or Found, and a second report follows without a new pick. Today the old photo's Base64 is sent again. With the change, clearImage has already run in the success path, so "" is sent.

The field comments need updating. The bitmap comment should say the field is set in onActivityResult and cleared by clearImage. The lostfoundimg comment should mention that it is also empty after the image is removed. The success-path comment should say the picked image itself is dropped, not just the preview. Nothing about the request changes: same parameters, same order, same server path. The only request-side difference is that the image argument is empty in the cases above.

A test should pin down three things. First, a long press after a pick leaves bitmap null and lostfoundimg empty. Second, a long press with no image returns false and shows no toast. Third, after a "1" reply the next submit passes "" as the image argument. The existing entry point that launches this activity from the info home page needs nothing new.

@@ -76,11 +76,12 @@
     RelativeLayout relativelostfound;
     /**
      * Base64 text of the picked image, filled at submit time. It stays empty when no image was
-     * picked, and the empty string is sent as is.
+     * picked or the picked image was removed, and the empty string is sent as is.
      */
     String lostfoundimg = "";
     /**
-     * Set only in onActivityResult; submit encodes it only when it is non-null.
+     * Set in onActivityResult and cleared by clearImage; submit encodes it only when it is
+     * non-null.
      */
     Bitmap bitmap;
     /**
@@ -231,6 +232,19 @@
             @Override
             public void onClick(View view) {
                 showFileChooser();
+            }
+        });
+        // A long press on the preview drops the picked image, so the report can be sent
+        // without one. With no image picked the press is left unhandled.
+        img_lostfound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                clearImage();
+                Toast.makeText(getApplicationContext(),"Image removed",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +303,8 @@
                         }
                         String success = (response.body().success);
                         // A "1" reply counts as success. The text fields are cleared, both
-                        // spinners go back to their first item, and the preview image is removed.
+                        // spinners go back to their first item, and the picked image and its
+                        // preview are dropped so a later report does not resend them.
                         if (success.trim().equals("1")){
                             Toast.makeText(LostFound.this,"Submitted Successfully",Toast.LENGTH_LONG).show();
                             edt_itemname.setText("");
@@ -297,7 +312,7 @@
                             edt_lostfounddate.setText("");
                             spn_actiontype.setSelection(0);
                             spn_place.setSelection(0);
-                            img_lostfound.setImageResource(0);
+                            clearImage();
                             // LostFound.this is needed to reach the usertype field, because
                             // usertype here is the method parameter. The event category, however,
                             // uses the parameter uid.
@@ -396,6 +411,16 @@
         return encodedImage;
     }
 
+    /**
+     * Forgets the picked image: the bitmap, its encoded text and the preview all go back to the
+     * state before any pick, so the next submit sends the empty string as the image.
+     */
+    private void clearImage() {
+        bitmap = null;
+        lostfoundimg = "";
+        img_lostfound.setImageResource(0);
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -416,6 +441,7 @@
                 // happen, so bitmap keeps its earlier value.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 img_lostfound.setImageBitmap(bitmap);
+                Toast.makeText(getApplicationContext(),"Long press the image to remove it",Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
